The test for a bundle with unreadable metadata opens two pages in a row and picks out the second page's failure by its position among all recorded results. A second report from the first page would satisfy that wait, and the second page's error code and staying open are never checked. The case without a downgrade should be verified on its own, from that page's own result.

The present test covers two situations in one body. It opens "broken" with a business that asks for a downgrade, checks the error code and that the page is finishing, and then opens "broken2" with a business that does not. For the second page it waits on results.getOrNull(1), on the assumption that the first page has left exactly one entry. Nothing in the recording guarantees that: onLoadResult and processBiz both add to the same results list, so one failure reported through both callbacks takes indexes 0 and 1.

Suppose the first page reports once. The list is then one DRN_NET_ERROR from "broken", index 1 stays null until "broken2" reports, and the wait does its job. Now suppose the first page reports the same failure through both callbacks. Index 1 is already filled by "broken", so the wait can return before "broken2" has reported anything, and the error view lookup may run too early. With only one page in the test and an empty list at the start, the first entry can only come from "broken2", whether that page reports once or twice. I have not established that the page ever reports a failure twice, but the test should not depend on it.

The second half also checks less than its comment claims. The comment says the page stays open, yet only the presence of drn_error_view is asserted, so a page that showed the view and finished anyway would pass. The awaited result is thrown away as well, so a different error code would go unnoticed. The case on its own should pin down three things: the code is DRN_NET_ERROR, isFinishing is false, and the error view is there. The isFinishing check needs the assertFalse import.

I considered clearing results between the two pages, but a late report from the first page could still land after the clear. Giving each Business its own list would separate the pages too, but it relies on the page calling back the very instance the test created, and I would have to check how the router hands the delegate over. Separate tests avoid both questions and need only setUp to empty the list, which is its job. They also mean that a failure in the downgrade case no longer hides the other one.

The downgrade test keeps its name and both of its assertions. I keep the bundle name "broken2" for the new case, so that anything the runtime might remember about "broken" cannot answer for it. The comment on Business explains the shared list only in terms of order, so I extend it to say why an index does not identify a page once two are open. That should stop the next multi-page test from repeating the assumption.

@@ -25,6 +25,7 @@
 import com.peltelin.driver.testing.awaitMain
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,8 @@
     class Business(private val downgrade: Boolean) : DRNBusinessDelegate {
         /**
          * Both callbacks append to the same list, so results holds every result in the order the
-         * page reported it.
+         * page reported it. A page that reports one load through both leaves two entries, so a
+         * test that opens two pages cannot tell from an index which page a result came from.
          */
         override fun onLoadResult(result: LoadResult?) { results.add(result!!) }
         override fun processBiz(result: LoadResult?): BizProcessResponse {
@@ -120,13 +122,22 @@
 
         assertEquals("DRN_NET_ERROR", awaitMain { results.firstOrNull() }.errorCode)
         assertTrue(page.isFinishing)
+    }
 
-        // The same failure without a downgrade keeps the page open and shows its error view; its
-        // result is at index 1 because the first failure is already in the list.
+    /**
+     * Opens one page only: setUp has emptied the list, so the first result can only be this
+     * page's own, whichever callback brings it.
+     */
+    @Test
+    fun aBundleThatCannotBeHadShowsItsErrorWhenTheBusinessDeclinesTheDowngrade() {
+        // The same unreadable metadata, but this business does not ask for a downgrade.
         bundle("broken2", "{not json")
-        val shown = open("broken2", Business(false))
-        awaitMain { results.getOrNull(1) }
-        assertNotNull(shown.findViewById(R.id.drn_error_view))
+        val page = open("broken2", Business(false))
+
+        assertEquals("DRN_NET_ERROR", awaitMain { results.firstOrNull() }.errorCode)
+        // The page stays open and shows its error view.
+        assertFalse(page.isFinishing)
+        assertNotNull(page.findViewById(R.id.drn_error_view))
     }
 
     @Test
